When loading a chunk fails during the XML export, the error does not say which data set type or keys were affected, and the loader is left in a doubtful state. Repeating the call can return only part of a variant group or report data as missing, and the chunk keys handed out can belong to a chunk that never loaded. Reading past the last key, or asking for the last key too early, gives a bare index error, sometimes after a pointless load. Failures should identify the data concerned, keep their exception types, and leave the call safely repeatable.

The loader walks a key list and pulls data sets in chunks, and almost everything that can go wrong happens in chunk(). At the moment that method changes its fields while it works. It assigns keysOfChunk before calling loader.loadAll, and it assigns a fresh empty map to chunk before filling it. If something throws in between, the object keeps whatever it had reached by then.

For a ComoException from loadAll the visible damage is in keysOfChunk. It already points to the new range, so the keys handed out afterwards can belong to a chunk that was never loaded. XmlProducts asks for those keys after nextVariantList(), so it matters that they describe data which is really there.

A runtime failure while the map is being filled is worse on the first chunk. By then chunk is no longer null and chunkPos is still 0, so the condition at the top of the load block is false on the next call. The half-filled map passes as complete, and keys absent from it come back as null, which is also how truly missing data looks. On later chunks chunkPos has reached chunkSize, so the load is tried again and this particular trap does not appear.

The cure is to do the fallible work on local variables and publish the result only at the end. I move the body into a helper that returns a finished map, then assign chunk, keysOfChunk and chunkPos together once it has returned. The order of filling stays as it is: loaded data sets first, deleted ones only for keys the loader did not return.

That alone does not make nextVariantList() repeatable. It consumes keys as it collects, and a group can cross a chunk boundary. Take 2500 keys, a chunk size of 1000, and one group at positions 998 to 1001. The call consumes 998 and 999, then peek() at 1000 triggers the load of 1000-1999. If that load throws, pos stays at 1000 and the two collected data sets vanish with the local list. Repeating the call, once loading works again, returns only the data sets at 1000 and 1001, and nothing tells the caller that the group is incomplete.

With the new lines the failed call puts pos back to 998 and drops the current chunk. The repeated call loads 998-1997 and returns all four variants. Dropping the chunk is necessary because a group may in principle span more than two chunks, so the one in memory need not contain the group's start. The price is loading a few data sets twice, only after a failure. Chunk borders move as well, so the comment describing them has to mention this case.

I limit this rewind to failures of the load inside the loop. Wrapping the whole method would be shorter, but it would also cover an exception from getLongField. Today the first element is already consumed when its base key is read, so a caller that catches such an error and carries on moves forward. Rewinding there would hand it the same bad element for ever. A failing load in the loop already leaves the position at the failing chunk, so a caller that keeps retrying is no worse off than before.

Next comes what the error says. The exception leaves chunk() exactly as the loader threw it, and for an export over thousands of keys the useful questions are which type and which keys. Wrapping it in a new ComoException is the obvious idea, but it would change the message and cause that callers receive, and I would have to check which constructors that class offers. Wrapping in a runtime exception is out, because it would slip past every handler for ComoException.

Instead I attach the context as a suppressed exception to the original one and rethrow the same object. Type, message and cause remain untouched, and a normal stack trace prints the additional line. For the second chunk of the example it reads as loading the type for keys 1000-1999 of 2500, followed by the first and last key. The positions count from zero, like the existing comment on the chunk ranges. How readable the keys are depends on their toString, which I would still check. addSuppressed needs Java 7, which the build probably meets.

The end of the list is the other weak spot. With 2000 keys and a size of 1000, a call to next() after the last element finds chunkPos at 1000, computes an empty range from 2000 to 2000, asks the loader for nothing, and only then fails in keys.get(2000). An empty key list behaves the same way on its first call. With 2500 keys no load happens, because chunkPos is 500, but the error is the same bare index complaint. A check at the start of chunk() covers next(), peek() and nextVariantList() in one place, and says that no key of the type is left and how many there were.

I keep IndexOutOfBoundsException for this. NoSuchElementException would be the usual choice for an iterator, but the comment on next() promises the index exception, and a clearer text does not justify a different type. getLastKey() gets the same treatment: at pos 0 it currently evaluates keys.get(-1), and it will now say that no key has been processed yet. The rewind has one consequence here. If the very first group fails halfway, getLastKey() throws again rather than naming a key from the abandoned group, which is consistent with nothing having been consumed.

Normal callers see no difference. XmlArticles, XmlCatalog, XmlPictures and the others check hasNext() before each call, and they ask for the last key only after a successful step. A null result for a key without any data set remains a regular answer and not an error, since XmlCatalog appears to use it for reporting missing data.

Tests should use a loader stub that can fail on a chosen call. One should let the second chunk fail in the middle of a group, repeat the call, and expect the full group and the same ComoException instance carrying one suppressed entry with the positions. Another should make createKeyObj throw on the first chunk and expect the next call to load again rather than return null.

Two more cases are worth pinning down. Reading past the end with a key count that is an exact multiple of the chunk size should throw without any further call to the loader. After a failed load, getKeysOfChunk() should never return the keys of the failed range: it gives null if the earlier keys were already fetched, and those earlier keys otherwise.

@@ -26,6 +26,9 @@
  * To get the keys of the latest loaded chunk call {@link #getKeysOfChunk()}.
  * 
  * Call {@link #peek()} to peek at the next element without incrementing the chunk position pointer.
+ * 
+ * If loading a chunk fails, the original exception is passed on with a suppressed exception naming the data set type
+ * and the keys concerned. The failed call consumes no key then, so it can be repeated.
  */
 @SuppressWarnings("unchecked")
 public class ChunkLoader<K extends DataSetKey, T extends DataSet> {
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Requires hasNext(); past the end keys.get(pos) throws IndexOutOfBoundsException. Returns
-     * null for a key that was neither loaded nor found among the deleted data sets.
+     * Requires hasNext(); past the end an IndexOutOfBoundsException naming the data set type and
+     * the number of keys is thrown without loading anything. Returns null for a key that was
+     * neither loaded nor found among the deleted data sets.
      */
     public T next() throws ComoException {
         chunk();
@@ -102,42 +106,79 @@
         pos++;
     }
 
+    /**
+     * Gives the same element and fails in the same way as next(), but consumes no key.
+     */
     public T peek() throws ComoException {
         chunk();
         return chunk.get(keys.get(pos));
     }
 
     private void chunk() throws ComoException {
+        if (!hasNext()) {
+            throw new IndexOutOfBoundsException("No " + clazz.getSimpleName() + " key left, all " + keys.size()
+                    + " keys are already processed");
+        }
         // A new chunk starts after every chunkSize calls to inc(); with 2500 keys and size 1000
-        // the chunks cover 0-999, 1000-1999 and 2000-2499.
+        // the chunks cover 0-999, 1000-1999 and 2000-2499. After a failure within a variant list
+        // the next chunk starts at the first key of that list instead.
         if (chunk == null || chunkPos >= chunkSize) {
             int limit = Math.min(pos + chunkSize, keys.size());
             // A view on keys, so keys must not be structurally changed while iterating.
-            keysOfChunk = keys.subList(pos, limit);
-            List<T> dataSets = loader.loadAll(keysOfChunk, clazz);
-            chunk = new HashMap<DataSetKey, T>();
-            for (T dataSet : dataSets) {
-                // Lookups use the caller's keys, so createKeyObj() must yield keys equal to them.
-                chunk.put(dataSet.createKeyObj(), dataSet);
-            }
-            for (K key : keysOfChunk) {
-                // Deleted data sets only fill keys the loader did not return.
-                if (!chunk.containsKey(key)) {
-                    T dataSet = delLookUp.get(key);// check deleted
-                    if (dataSet != null) {
-                        chunk.put(key, dataSet);
-                    }
+            List<K> newKeys = keys.subList(pos, limit);
+            Map<DataSetKey, T> newChunk;
+            try {
+                newChunk = loadChunk(newKeys);
+            } catch (ComoException e) {
+                addChunkInfo(e, limit);
+                throw e;
+            } catch (RuntimeException e) {
+                addChunkInfo(e, limit);
+                throw e;
+            }
+            // Taken over only when complete, so a failed load leaves no half-filled chunk behind.
+            chunk = newChunk;
+            keysOfChunk = newKeys;
+            chunkPos = 0;
+        }
+    }
+
+    private Map<DataSetKey, T> loadChunk(List<K> chunkKeys) throws ComoException {
+        List<T> dataSets = loader.loadAll(chunkKeys, clazz);
+        Map<DataSetKey, T> loaded = new HashMap<DataSetKey, T>();
+        for (T dataSet : dataSets) {
+            // Lookups use the caller's keys, so createKeyObj() must yield keys equal to them.
+            loaded.put(dataSet.createKeyObj(), dataSet);
+        }
+        for (K key : chunkKeys) {
+            // Deleted data sets only fill keys the loader did not return.
+            if (!loaded.containsKey(key)) {
+                T dataSet = delLookUp.get(key);// check deleted
+                if (dataSet != null) {
+                    loaded.put(key, dataSet);
                 }
             }
-            chunkPos = 0;
-        }
+        }
+        return loaded;
+    }
+
+    /**
+     * Attaches the range of the failed chunk; type, message and cause of the failure stay as they are.
+     */
+    private void addChunkInfo(Throwable failure, int limit) {
+        failure.addSuppressed(new IllegalStateException("Loading " + clazz.getSimpleName() + " for keys " + pos + "-"
+                + (limit - 1) + " of " + keys.size() + " failed, first key: " + keys.get(pos) + ", last key: "
+                + keys.get(limit - 1)));
     }
 
     /**
      * Collects consecutive data sets sharing the base key field, skipping keys without data set.
      * If the first one is null, an empty immutable list is returned and one key is consumed.
+     * If a chunk cannot be loaded, no key is consumed and a repeated call starts with the same
+     * base key again.
      */
     public List<T> nextVariantList() throws ComoException {
+        int groupPos = pos;
         List<T> list = Collections.emptyList();
         T t = next();
         if (t != null) {
@@ -145,7 +186,7 @@
             list.add(t);
             int baseKey = t.getLongField(baseKeyIndex);
             while (hasNext()) {
-                t = peek();
+                t = peekInGroup(groupPos);
                 if (t == null) {
                     inc();
                 } else {
@@ -163,8 +204,30 @@
         return list;
     }
 
+    /**
+     * Like peek(), but goes back to the start of the group if the next chunk cannot be loaded.
+     */
+    private T peekInGroup(int groupPos) throws ComoException {
+        boolean loaded = false;
+        try {
+            chunk();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The current chunk need not contain the start of the group, so it is dropped.
+                pos = groupPos;
+                chunk = null;
+            }
+        }
+        return peek();
+    }
+
     public K getLastKey() {
-        // Key of the last consumed element; fails before the first next().
+        // Key of the last consumed element; there is none before the first successful call.
+        if (pos == 0) {
+            throw new IndexOutOfBoundsException("No " + clazz.getSimpleName() + " key processed yet, number of keys: "
+                    + keys.size());
+        }
         return keys.get(pos - 1);
     }
 
